When ComponentFactory2 builds the voice command handler and one of its providers hands over an object of the wrong type, all we get is a plain ClassCastException. It does not say which of the ten slots was wired wrongly, and the field names are no guide because most of them do not match what this variant uses them for. Please make that failure name the slot, the variant, the type that arrived and the type that was needed. It should still be a ClassCastException, and correctly wired graphs must build exactly as they do now.

The constructor takes ten parameters that are all of the raw type Provider, followed by a byte. Nothing in the signature ties a position to the type it must deliver, so two swapped arguments compile without complaint. The mistake can surface only inside get(), where each provider is read and its result is cast to what the branch needs.

Those casts are all the checking there is. If one fails, the runtime raises a ClassCastException that talks about two classes and nothing else. To get from there to the argument that is wrong, I have to take the line from the stack trace, find the field read on it and count its position in the constructor. That is slower than it sounds, because the names mislead: appComponentProvider is read as an EventLogger, while the AppComponent comes out of playlistSyncProvider. Someone who sees a complaint about AppComponent would naturally look at the wrong field first.

The caller makes this worse. AppComponent5 builds a3 from arguments with names like I0, y, X and q1 and ends with (byte) 1, so the call gives little help in spotting a swap either. The same constructor also serves the AppComponent3 registration, with its own provider order. The one place that knows both the slot and the type expected from it is the read inside get(), so that is where the message should be made.

I want one small private method that takes the provider, the field's name and the wanted class, reads the provider once, and either returns the value typed or throws with the full story. Typed providers in the constructor would be the stronger cure, since the compiler would then catch a swap, but the two variants want different types in the same slots, so one signature cannot carry both. Splitting the class in two would touch the callers. Checking in the constructor is no good either: it would mean reading providers while the graph is still being put together, and it would change when they run.

Take a swap of the third and fourth arguments, so that appComponentProvider yields the AppCoordinator. Today the cast to EventLogger fails with the runtime's own text, which names the two classes but neither the slot nor the variant. Assuming AppCoordinator is not itself an EventLogger, the new text reads "ComponentFactory2 kind 1: appComponentProvider yields unnamed.AppCoordinator where unnamed.EventLogger is needed". That points straight at the third parameter. With correct wiring, the same slot yields an EventLogger, the check passes and the same object goes into AudioOutputController3 as before.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null on to the AudioOutputController3 constructor. I keep that: the type test applies only to a value that is present, and Class.cast also accepts null. Rejecting null here would be a different decision with a different exception. A slot whose provider is itself null still fails with a NullPointerException at the read, just as it does now.

The exception type stays ClassCastException, so any code that catches it keeps working, and only the text differs. An exception thrown by a provider while it builds its own object passes through untouched, since the method catches nothing. I also keep the reads in their present order and read each provider once per call, because reading a provider may create things and the order could matter to the graph. The message starts with the same "ComponentFactory2 kind" wording that the IllegalStateException for the unbuilt variant uses, so both failures look alike.

There is a limit to state plainly. The check sees types, not intent, so two slots that yield compatible types could still be swapped unnoticed, exactly as with the casts. The slot names are also passed as strings, so renaming a field means changing its string too; the two stand side by side on one line, which keeps that risk small. The class comment says that the casts name what the graph hands at each slot, and that has to follow the new form. The constructor comment is a good spot to warn that a swap compiles.

A test should build the factory with variant 1 and a wrong object in one slot, then assert the ClassCastException and that its message holds the field name, the kind and both class names. Repeating it for each of the ten slots would pin every name to its field, which is where a copying slip would hide. A further case with a provider that counts its calls should show one read per get(), and the variant 0 IllegalStateException should stay as it is.

@@ -8,7 +8,8 @@
  * Builds one of two components from the same ten providers. A provider's meaning depends on
  * variant, so each field name fits its use in at most one branch.
  * Built half: the fields, the constructor and variant 1 (a3, the voice command handler AudioOutputController3 that
- * StartActivity and PlayerService read; its casts name what the graph hands at each slot); variant 0 stays in
+ * StartActivity and PlayerService read; its reads name what the graph hands at each slot, and a slot that hands
+ * over another type is reported by its field name); variant 0 stays in
  * src/pending/java/unnamed/ComponentFactory2.java until the names it needs exist.
  */
 public final class ComponentFactory2
@@ -27,7 +28,8 @@
 
     /**
      * variant comes last. Zero builds AppComponent3 (the graph's SyncComponent key); non-zero (a3) builds the
-     * AudioOutputController3.
+     * AudioOutputController3. All ten slots share one type, so a swapped pair compiles and shows only in get(),
+     * which then names the slot.
      */
     public ComponentFactory2(Provider contextHolder, Provider libraryDataSourceProvider, Provider appComponentProvider, Provider analyticsProvider, Provider settingsLoaderProvider, Provider providerDaoProvider, Provider providerManagerProvider, Provider playlistSyncProvider, Provider syncStatusProvider, Provider cacheProvider, byte variant) {
         this.variant = variant;
@@ -50,21 +52,21 @@
         Provider holder = this.contextHolder;
         Object object;
         if (variant != 0) {
-            Application application = (Application) holder.get();
+            Application application = read(holder, "contextHolder", Application.class);
             // In this branch appComponentProvider yields the EventLogger, analyticsProvider the
             // AppCoordinator, providerManagerProvider a LibraryQueries2 and cacheProvider the
             // AlbumTrackQueries.
-            EventLogger eventLogger = (EventLogger) this.appComponentProvider.get();
-            AppCoordinator appCoordinator = (AppCoordinator) this.analyticsProvider.get();
-            PlaybackController6 playbackController = (PlaybackController6) this.settingsLoaderProvider.get();
-            LibraryQueries libraryQueries = (LibraryQueries) this.libraryDataSourceProvider.get();
-            LibraryQueries2 libraryQueries2 = (LibraryQueries2) this.providerManagerProvider.get();
-            AlbumTrackQueries albumTrackQueries = (AlbumTrackQueries) this.cacheProvider.get();
-            PlaylistRepository playlistRepository = (PlaylistRepository) this.providerDaoProvider.get();
+            EventLogger eventLogger = read(this.appComponentProvider, "appComponentProvider", EventLogger.class);
+            AppCoordinator appCoordinator = read(this.analyticsProvider, "analyticsProvider", AppCoordinator.class);
+            PlaybackController6 playbackController = read(this.settingsLoaderProvider, "settingsLoaderProvider", PlaybackController6.class);
+            LibraryQueries libraryQueries = read(this.libraryDataSourceProvider, "libraryDataSourceProvider", LibraryQueries.class);
+            LibraryQueries2 libraryQueries2 = read(this.providerManagerProvider, "providerManagerProvider", LibraryQueries2.class);
+            AlbumTrackQueries albumTrackQueries = read(this.cacheProvider, "cacheProvider", AlbumTrackQueries.class);
+            PlaylistRepository playlistRepository = read(this.providerDaoProvider, "providerDaoProvider", PlaylistRepository.class);
             // syncStatusProvider yields the MediaProviderManager here, while playlistSyncProvider
             // yields the AppComponent.
-            MediaProviderManager mediaProviderManager = (MediaProviderManager) this.syncStatusProvider.get();
-            AppComponent appComponent = (AppComponent) this.playlistSyncProvider.get();
+            MediaProviderManager mediaProviderManager = read(this.syncStatusProvider, "syncStatusProvider", MediaProviderManager.class);
+            AppComponent appComponent = read(this.playlistSyncProvider, "playlistSyncProvider", AppComponent.class);
             object = new AudioOutputController3(libraryQueries2, playlistRepository, albumTrackQueries, playbackController, mediaProviderManager, appComponent, libraryQueries, eventLogger, appCoordinator, application);
         } else {
             // Variant 0 builds AppComponent3 (pending, with the names its constructor takes): its branch stays in
@@ -73,4 +75,17 @@
         }
         return object;
     }
+
+    /**
+     * Reads one slot once, as the type this variant needs there. The field names do not tell which type that is,
+     * so a mismatch names the slot, the type it yields and the type needed. Null passes, as it does in a cast.
+     */
+    private <T> T read(Provider slot, String slotName, Class<T> needed) {
+        Object value = slot.get();
+        if (value != null && !needed.isInstance(value)) {
+            throw new ClassCastException("ComponentFactory2 kind " + this.variant + ": " + slotName + " yields "
+                    + value.getClass().getName() + " where " + needed.getName() + " is needed");
+        }
+        return needed.cast(value);
+    }
 }
